Each row in the email list displays its content in one fixed way, and tapping a row does nothing. A reader has no control over how much of a message is on screen: a long one is either cut off for good or pushes its neighbours away. Rows should start with at most three lines of content, ending in an ellipsis when there is more, and a tap should show the whole text, with another tap shortening it again. The choice should survive scrolling and loading further emails, and reset when the list is replaced.

The present bind method copies the title, content and creation time from the bean into their text views and then sets the reply mark. It says nothing about how much of the content may be displayed, so that is left entirely to the layout resource. The email branch of onCreateViewHolder returns a fresh EmailViewHolder with no listener on it, so a tap reaches nothing in this class. Whatever limit the layout does or does not set, it is the same for every email and the reader cannot change it.

That fails one way or the other. If the layout limits the content, the end of a long message can never be read from this list. If it does not, one long message can fill the screen. I probably need to look at the layout to know which applies today, but the remedy is the same: the row owns the limit, and the reader can lift it. Three lines seems a reasonable preview, and I keep the number in a constant so that it is easy to adjust.

The main design question is where the expanded state lives. The holder is the tempting place, since it owns contentTv, but holders are recycled. If a flag sat there, a holder opened for one email would scroll away, be bound to another email, and show that one open too. So the adapter keeps the state, and bind receives it as an argument every time. Binding sets both the open and the shortened case explicitly, which means nothing leaks from the previous occupant of the view.

The next question is the key. A set of positions would be simple, but it would attach the state to a slot and not to a message, so it goes wrong as soon as the list is reordered or something is put at the front. I key by the bean object itself, in a set backed by IdentityHashMap. Identity matters because I do not know how EmailBean defines equality; if it compares by value, two messages with the same fields would open together under an ordinary hash set. With identity, only that object counts.

The fragment uses the adapter in two ways that affect this. It assigns a list through the items property, and it also appends a page directly to the list the adapter already holds. Appending leaves the existing bean objects in place, so an opened email stays open when more arrive. Assigning goes through setItems, and there I clear the set: a replaced list is a new start, and otherwise the adapter would hold on to beans it no longer displays. The setter's signature stays as it is and it still does not notify, so the property syntax keeps compiling.

For the tap I put one listener on the item view at creation, not in bind, because the holder can say where it is at the moment of the click. A position captured during binding could be stale after the list moves. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or after a full refresh that has not been laid out yet. The toggle ignores any negative position, and also any position at or past items.size(), because a caller can swap the list before it announces the change. The footer gets no listener, as it is created on the other path.

After flipping the state, the adapter has to tell the RecyclerView about that one row. The header comment currently claims that nothing here notifies, which stops being true, so I reword it: the setters still leave notification to the caller, while a tap is announced by the adapter itself. Calling notifyDataSetChanged for a tap would work, but it rebinds every visible row for a change in one of them.

A plain notifyItemChanged on the position is closer, but the default animator then tends to cross-fade two holders, which looks like a flicker on a text that merely grows. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present on an email holder, only the content limit is reapplied and the title, time and reply mark are left alone. In every other case the call goes to the superclass, which forwards to the ordinary two-argument binding, so full binds and the footer take the route they take now.

The limit itself sits in a small showContent method on the holder, used by both routes. When shortened it sets the maximum to three lines and the ellipsis at the end. When open it sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so that no truncation rule lingers on a fully shown text. These calls override any line limit and ellipsis from the layout. If the layout uses the single-line attribute, line breaks may still be flattened, which has to be checked on a device.

Take a list of three emails A, B and C, where B's content wraps to eight lines. Under the present lines, binding B calls setText and leaves the rest to the layout, and a tap on it has no effect. Under the new lines B first appears with three lines and an ellipsis. A tap at position 1 finds B absent from the set, adds it, and notifies position 1 with the payload, after which all eight lines are displayed. A second tap removes B and brings back three.

Now suppose A has a content of one line. It looks the same whether open or shortened, since a limit of three never bites. A tap still flips its state, which is harmless. I could measure the text and ignore such taps, but that depends on a finished layout pass and adds trouble for no visible gain. The reply mark is unaffected as well: bind still shows it only when isReply equals 1.

A test should pin down the parts that are easy to break. Binding an opened email and then reusing the same holder for an unopened one must give three lines again. Appending to the held list must keep an opened email open, while setItems must close everything. Two beans with identical fields must open independently. Finally, a tap whose position is -1, or equal to the size of the list, must return without touching the state or raising an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the email list followed by one footer row. Layout resource ids serve as view types, so
  * onCreateViewHolder can inflate the type directly. The list and the footer flag are replaced
- * through setters, and nothing here notifies the RecyclerView, so callers must do that after
- * changing them.
+ * through setters, which do not notify the RecyclerView, so callers must do that after changing
+ * them. Tapping an email row shows its whole content or shortens it again; the adapter notifies
+ * that change itself.
  */
 package com.renvafen.muxi.main.self.systemmessage.email.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,32 @@
 import com.renvafen.muxi.main.self.systemmessage.comment.adapter.FootViewHolder;
 import com.renvafen.muxi.main.self.systemmessage.email.bean.EmailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件列表，有数据时末尾为加载更多
  */
 public final class EmailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Most lines of content that a row shows until it is tapped. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /** Marks a row update that changes only how much of the content is shown. */
+    private static final Object CONTENT_PAYLOAD = new Object();
+
     /**
      * Held by reference, not copied. It must not be null, because getItemCount calls isEmpty on
      * it.
      */
     private List<EmailBean> items;
     private boolean footerVisible;
+    /**
+     * Emails whose whole content is shown. Compared by identity, so that two emails with the same
+     * texts stay independent.
+     */
+    private final Set<EmailBean> expandedEmails =
+            Collections.newSetFromMap(new IdentityHashMap<EmailBean, Boolean>());
 
     public EmailAdapter(List<EmailBean> items) {
         this.items = items;
@@ -38,6 +54,7 @@
     }
 
     public final void setItems(List<EmailBean> items) {
+        expandedEmails.clear();
         this.items = items;
     }
 
@@ -54,7 +71,14 @@
         // viewType is a layout id from getItemViewType, so it can be inflated as it is.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == R.layout.item_email_layout) {
-            return new EmailViewHolder(itemView);
+            final EmailViewHolder holder = new EmailViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         // Any type other than the email layout is treated as the footer.
         return new FootViewHolder(itemView);
@@ -63,7 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmailViewHolder) {
-            ((EmailViewHolder) holder).bind(items.get(position));
+            EmailBean email = items.get(position);
+            ((EmailViewHolder) holder).bind(email, expandedEmails.contains(email));
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).showFooter(footerVisible, null);
         }
@@ -79,6 +104,30 @@
     @Override
     public int getItemViewType(int position) {
         return position == getItemCount() - 1 ? R.layout.book_page_foot_layout : R.layout.item_email_layout;
+    }
+
+    /**
+     * After a tap only the content limit is applied again; every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EmailViewHolder && payloads.contains(CONTENT_PAYLOAD)) {
+            ((EmailViewHolder) holder).showContent(expandedEmails.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleContent(int position) {
+        // NO_POSITION is -1, and the list may have been replaced without a notification yet.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        EmailBean email = items.get(position);
+        if (!expandedEmails.remove(email)) {
+            expandedEmails.add(email);
+        }
+        notifyItemChanged(position, CONTENT_PAYLOAD);
     }
 
     static final class EmailViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +148,21 @@
          * Texts are set straight from the bean. The reply mark is shown only when isReply equals
          * 1; any other value hides it.
          */
-        void bind(EmailBean email) {
+        void bind(EmailBean email, boolean expanded) {
             titleTv.setText(email.getTitle());
             contentTv.setText(email.getContent());
             timeTv.setText(email.getCreateTime());
             // 已回复的邮件显示标记
             replyTv.setVisibility(email.isReply() == 1 ? View.VISIBLE : View.GONE);
+            showContent(expanded);
+        }
+
+        /**
+         * Sets both cases explicitly, because a recycled holder keeps the limit of its last email.
+         */
+        void showContent(boolean expanded) {
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
